When a city POI search ends with any error other than "not found" or an ambiguous keyword, the progress dialog stays up forever with no message. A successful reply with an empty POI list, or a first POI without a location, crashes the screen. Every search outcome should end with the dialog closed and feedback shown.

The POI listener has three paths. A null or RESULT_NOT_FOUND result shows a toast and calls clearDialog. NO_ERROR takes result.getAllPoi().get(0) and passes info.location.longitude and latitude to getData, which clears the dialog later. AMBIGUOUS_KEYWORD builds the city toast and calls clearDialog. Any other error code, such as a network or key error, matches none of these branches. In that case nothing happens at all, and the dialog that onItemClick opened through showDialog stays on screen, so the user is stuck. The NO_ERROR path also trusts the reply completely. A null or empty POI list makes get(0) throw, and a first POI whose location is null throws on info.location.longitude. The listener probably runs on the main thread, so either case would take the activity down rather than reach the catch in getData.

I keep the rule that only the first POI is used. Scanning for the first POI that has a location would quietly change which place gets saved. Instead, a NO_ERROR reply with a null or empty list, or whose first entry has no location, is treated like the not-found case: the same "未找到结果" toast, then clearDialog, then return. For the unmatched error codes I add a final else after the AMBIGUOUS_KEYWORD branch. It shows the existing "抱歉，未找到结果" message and clears the dialog. That keeps the handling in the listener, and I do not need to enumerate every SDK error constant.

Two examples. A reply with error NETWORK_ERROR currently leaves the dialog visible indefinitely; afterwards it shows the short toast and the dialog closes. A NO_ERROR reply whose getAllPoi() is empty currently throws IndexOutOfBoundsException; afterwards it shows "未找到结果" and the dialog closes. A normal NO_ERROR reply with a located first POI still calls getData with that POI's name, longitude and latitude, exactly as before.

The comment above the NO_ERROR branch has to mention the new fallback. java.util.List is already imported, so no import is needed. A test should feed the listener an unmatched error code and an empty NO_ERROR result, and check that no exception occurs and that the dialog is cleared in both cases.

@@ -95,8 +95,15 @@
 				}
 				if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 					// Only the first POI is used: its name becomes the saved address text and its
-					// location supplies lon and lat.
-					PoiInfo info = result.getAllPoi().get(0);
+					// location supplies lon and lat. A reply without POIs or whose first POI has no
+					// location counts as not found, so the dialog is still cleared.
+					List<PoiInfo> pois = result.getAllPoi();
+					if (pois == null || pois.isEmpty() || pois.get(0).location == null) {
+						Toast.makeText(AddAddressActivity.this, "未找到结果",Toast.LENGTH_LONG).show();
+						clearDialog();
+						return;
+					}
+					PoiInfo info = pois.get(0);
 					getData(info.name,info.location.longitude,info.location.latitude);
 				} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 					// Builds the toast from the suggested cities, e.g. cities A and B give
@@ -108,6 +115,11 @@
 					}
 					strInfo += "找到结果";
 					Toast.makeText(AddAddressActivity.this, strInfo, Toast.LENGTH_LONG).show();
+					clearDialog();
+				} else {
+					// Any other error code also ends the search, so the dialog opened by
+					// onItemClick must not stay on screen.
+					Toast.makeText(AddAddressActivity.this, "抱歉，未找到结果",Toast.LENGTH_SHORT).show();
 					clearDialog();
 				}
 			}
